The outlined pill buttons on the live control card give no visual feedback. Their backgrounds are flat outlines that look identical at rest, while pressed and while disabled, so a tap on stop, pause, interject or reconnect shows nothing until the owner reacts. The reconnect button's pending state is only a label change: the button is disabled but still looks fully active. Every pill should show a faint tint while held and look faded while disabled, and screen readers should hear the pending reconnect state. The four buttons should keep their texts, colors, sizes and click behavior.

All four pill buttons on the card are built by hand. Each one gets a fresh TextView, its label, centered gravity, a 12sp text size, a plain text color and a GradientDrawable background with a 15dp corner radius, a transparent fill and a 1dp stroke in the same color as the text. The stop button also turns off font padding, switches to the medium sans-serif typeface and calls setClickable(true). Pause and interject add content descriptions. The result is one static drawable per button with no states, and one fixed text color.

That is the cause of the missing feedback. A GradientDrawable set as a background ignores the view's pressed and enabled state, and a TextView given a single int color draws it the same in every state. A finger on the pause button leaves the outline untouched. The reconnect button calls setEnabled(false) when tapped, which blocks further taps, but the text and stroke keep their full color, so only the word change to "重连中..." says anything happened. On a floating overlay that is small and often partly covered by the user's thumb, that is weak feedback, and a disabled button that looks enabled invites repeated taps that quietly do nothing.

The platform already handles state-dependent drawing, so I do not want to add touch listeners or alpha fiddling. A StateListDrawable picks a child drawable from the view's current state set, and a ColorStateList does the same for text color. Both are standard Android classes and need only two imports. TextView passes its pressed and enabled states through to its background and text color on its own, so the click wiring does not have to change.

The state order matters because a StateListDrawable uses the first entry that matches. The first entry is the disabled one, keyed on the negated state_enabled attribute. Pressed comes next, and a catch-all empty state set comes last. A disabled button that somehow reports pressed then still draws as disabled, and the pressed tint only ever appears on an enabled button. The ColorStateList needs just two entries, disabled and default, because the label should not change color while pressed. The fill is enough feedback, and a changing label color would make the text flicker on every tap.

For the drawables, each state gets its own GradientDrawable with the same 15dp radius and 1dp stroke used today. The default state keeps today's exact look: a transparent fill and a full-color stroke. The pressed state keeps the full stroke and adds a fill of the button's own color at a low alpha. The disabled state keeps a transparent fill and fades the stroke to the same alpha as the disabled text. A small helper derives these colors by scaling the alpha channel with Color.argb and leaving red, green and blue alone. I also set a short exit fade on the state list, so the tint eases out when the finger lifts instead of snapping off.

The other change is structural, and the duplication makes it worth doing. Four nearly identical blocks of about a dozen lines each would now each need the state-list setup, and copying it four times invites one button drifting out of step. I am moving construction into one static builder next to fullWidthParams. It takes the context, label, color and a flag for the emphasized style that only the stop button uses today. Each call site shrinks to one line, plus whatever is specific to that button: content descriptions, the pause button's initial GONE visibility and the click listeners. The builder is static because it uses none of the panel's state, like fullWidthParams. The drawable and color helpers stay private, because nothing outside should depend on them.

The emphasized flag keeps the small typographic difference between stop and the other three buttons. Only stop turns off font padding and uses sans-serif-medium today. Applying that to all four would move the other labels by a pixel or two and change their weight, and that is a visual change nobody asked for. I pass true only for the stop button.

The builder calls setClickable(true) for every button, where today only stop does. The other three get click listeners right after construction, and setOnClickListener already makes a view clickable, so nothing changes for them.

The interject button's unavailable state stays as it is. bindStats dims it with setAlpha(0.45f) and swaps its content description, but deliberately leaves it enabled, because the constructor comment says clicks are forwarded even while it shows as unavailable. Moving that onto the disabled state would block those clicks, which the owner probably relies on to explain why interjecting is not possible. It keeps the alpha dimming and, since it stays enabled, now also gets the pressed tint like the others.

The reconnect pending state needs one more piece for accessibility. After a tap the label becomes "重连中...", but the content description still reads "重连弹幕，" plus the last connectionText until bindStats runs again, so a screen reader announces a stale state. I set the content description to the same pending text in the click handler. bindStats already resets the label, the enabled flag and the content description at its start, so the pending description ends together with the rest of the pending state. I update the comment above the click listener to say the button now also looks faded and announces the pending state.

Here is what one tap on reconnect looks like. Its color is -13903402, which is 0xFF2BD9D6. Today the label becomes "重连中..." in 0xFF2BD9D6 with an unchanged 0xFF2BD9D6 stroke. With a disabled alpha of 0.4, the channel becomes round(255 × 0.4) = 102. The label then draws in 0x662BD9D6 and the stroke matches, so the button visibly greys out until the next bind. A press on the stop button, whose color is -41892 or 0xFFFF5C5C, shows nothing today. With a pressed fill alpha of 0.16 the fill becomes round(255 × 0.16) = 41, giving 0x29FF5C5C behind an unchanged full-red outline and label.

Callers see no change in API or behavior. The fields pauseButton, interjectButton and reconnectButton are still TextViews that bindStats and any owner can read. The labels and click forwarding are unchanged, and bindStats is untouched apart from what it already resets. The only differences a user notices are the pressed tint on all four pills, the faded look of the disabled reconnect button, and the pending content description while a reconnect is in progress.

A test should pin down the state handling rather than pixels. After a click on reconnectButton, the button should be disabled, its text should be "重连中...", and its content description should match. Its text color for the empty state set should then be the faded variant of the base color, and for the enabled state the full color. After bindStats the button should be enabled again with the "重连弹幕，" description. It is also worth asserting that the interject button stays enabled while interjectAvailable is false, so nobody later moves its unavailable look onto the disabled state and silently drops its clicks.

The power and collapse arrows also have no pressed feedback, but they are ArrowIconView instances whose drawing I do not control here, and replacing their background could clash with whatever that class draws itself. I leave them out and keep this work to the four pill buttons.

@@ -11,11 +11,13 @@
 package app.overlay2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveControlPanel extends LinearLayout {
+    /**
+     * Alpha factor applied to a pill button's text and stroke while it is disabled.
+     */
+    private static final float PILL_DISABLED_ALPHA = 0.4f;
+    /**
+     * Alpha factor of the tint that fills a pill button while it is pressed.
+     */
+    private static final float PILL_PRESSED_FILL_ALPHA = 0.16f;
+    /**
+     * Duration in milliseconds of the fade when a pill button leaves its pressed state.
+     */
+    private static final int PILL_FADE_MS = 120;
     /**
      * Each callback is nullable and is read through its getter when the click happens, so it can
      * be assigned or replaced at any time after construction; a null callback turns that click
@@ -181,19 +195,8 @@
         tickerContainer.addView(this.statusTicker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         addView(tickerContainer, fullWidthParams(ctx, 17.0f));
         addView(new View(ctx), fullWidthParams(ctx, 4.0f));
-        TextView stopButton = new TextView(ctx);
-        stopButton.setText("关闭直播");
-        stopButton.setGravity(Gravity.CENTER);
-        stopButton.setTextColor(-41892);
-        stopButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        stopButton.setIncludeFontPadding(false);
-        stopButton.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        GradientDrawable stopBackground = new GradientDrawable();
-        stopBackground.setCornerRadius(OverlayStyle.dpToPxFloat(ctx, 15.0f));
-        stopBackground.setColor(Color.TRANSPARENT);
-        stopBackground.setStroke(OverlayStyle.dpToPx(ctx, 1.0f), -41892);
-        stopButton.setBackground(stopBackground);
-        stopButton.setClickable(true);
+        // Only the stop button uses the emphasized style (medium typeface, no font padding).
+        TextView stopButton = createPillButton(ctx, "关闭直播", -41892, true);
         // The stop button and the power icon both fire onClose, so either one ends the session
         // through the same callback.
         stopButton.setOnClickListener(v -> {
@@ -202,17 +205,8 @@
                 actionCallback.invoke();
             }
         });
-        TextView pauseButton = new TextView(ctx);
-        pauseButton.setText("暂停播放");
+        TextView pauseButton = createPillButton(ctx, "暂停播放", -18355, false);
         pauseButton.setContentDescription("暂停播放，暂停期间照常计费");
-        pauseButton.setGravity(Gravity.CENTER);
-        pauseButton.setTextColor(-18355);
-        pauseButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        GradientDrawable pauseBackground = new GradientDrawable();
-        pauseBackground.setCornerRadius(OverlayStyle.dpToPxFloat(ctx, 15.0f));
-        pauseBackground.setColor(Color.TRANSPARENT);
-        pauseBackground.setStroke(OverlayStyle.dpToPx(ctx, 1.0f), -18355);
-        pauseButton.setBackground(pauseBackground);
         // Hidden until bindStats reports that pausing is available; while it is GONE the
         // LinearLayout skips it, so the interject button takes the whole row.
         pauseButton.setVisibility(View.GONE);
@@ -223,19 +217,11 @@
             }
         });
         this.pauseButton = pauseButton;
-        TextView interjectButton = new TextView(ctx);
-        interjectButton.setText("插话");
+        TextView interjectButton = createPillButton(ctx, "插话", -13903402, false);
         interjectButton.setContentDescription("实时插话");
-        interjectButton.setGravity(Gravity.CENTER);
-        interjectButton.setTextColor(-13903402);
-        interjectButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        GradientDrawable interjectBackground = new GradientDrawable();
-        interjectBackground.setCornerRadius(OverlayStyle.dpToPxFloat(ctx, 15.0f));
-        interjectBackground.setColor(Color.TRANSPARENT);
-        interjectBackground.setStroke(OverlayStyle.dpToPx(ctx, 1.0f), -13903402);
-        interjectButton.setBackground(interjectBackground);
         // Clicks are forwarded even while bindStats shows this button as unavailable; that state
-        // only lowers its alpha and swaps its content description.
+        // only lowers its alpha and swaps its content description, and the button stays enabled,
+        // so it never takes the faded disabled look.
         interjectButton.setOnClickListener(v -> {
             Function0 actionCallback = LiveControlPanel.this.getOnInterject();
             if (actionCallback != null) {
@@ -243,20 +229,13 @@
             }
         });
         this.interjectButton = interjectButton;
-        TextView reconnectButton = new TextView(ctx);
-        reconnectButton.setText("重连弹幕");
-        reconnectButton.setGravity(Gravity.CENTER);
-        reconnectButton.setTextColor(-13903402);
-        reconnectButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        GradientDrawable reconnectBackground = new GradientDrawable();
-        reconnectBackground.setCornerRadius(OverlayStyle.dpToPxFloat(ctx, 15.0f));
-        reconnectBackground.setColor(Color.TRANSPARENT);
-        reconnectBackground.setStroke(OverlayStyle.dpToPx(ctx, 1.0f), -13903402);
-        reconnectButton.setBackground(reconnectBackground);
-        // Switches to a pending label and disables itself so repeated taps do nothing; it stays
-        // disabled until the next bindStats call restores the normal label and enables it again.
+        TextView reconnectButton = createPillButton(ctx, "重连弹幕", -13903402, false);
+        // Switches to a pending label and description and disables itself so repeated taps do
+        // nothing; while disabled its text and stroke are drawn faded. It stays disabled until
+        // the next bindStats call restores the normal label, description and enabled state.
         reconnectButton.setOnClickListener(v -> {
             reconnectButton.setText("重连中...");
+            reconnectButton.setContentDescription("重连中...");
             reconnectButton.setEnabled(false);
             Function0 actionCallback = LiveControlPanel.this.getOnReconnectDanmaku();
             if (actionCallback != null) {
@@ -571,6 +550,75 @@
     }
 
     /**
+     * Builds one outlined pill button in the given color: transparent at rest, filled with a
+     * faint tint of that color while pressed, and drawn with faded text and stroke while
+     * disabled. With emphasized the label uses the medium typeface and no font padding.
+     */
+    public static TextView createPillButton(Context context, String text, int color, boolean emphasized) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(pillTextColors(color));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        if (emphasized) {
+            button.setIncludeFontPadding(false);
+            button.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        }
+        button.setBackground(pillBackground(context, color));
+        button.setClickable(true);
+        return button;
+    }
+
+    /**
+     * Text colors for a pill button: the faded color while disabled, the full color otherwise.
+     * Pressing does not change the label color; the background tint is the press feedback.
+     */
+    private static ColorStateList pillTextColors(int color) {
+        return new ColorStateList(
+            new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[0]
+            },
+            new int[]{withAlpha(color, PILL_DISABLED_ALPHA), color}
+        );
+    }
+
+    /**
+     * Background states for a pill button. The first matching entry wins, so disabled is listed
+     * before pressed, which keeps a disabled button from ever showing the pressed tint.
+     */
+    private static StateListDrawable pillBackground(Context context, int color) {
+        int strokeWidth = OverlayStyle.dpToPx(context, 1.0f);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, pillShape(context, Color.TRANSPARENT, withAlpha(color, PILL_DISABLED_ALPHA), strokeWidth));
+        states.addState(new int[]{android.R.attr.state_pressed}, pillShape(context, withAlpha(color, PILL_PRESSED_FILL_ALPHA), color, strokeWidth));
+        states.addState(new int[0], pillShape(context, Color.TRANSPARENT, color, strokeWidth));
+        states.setExitFadeDuration(PILL_FADE_MS);
+        return states;
+    }
+
+    /**
+     * One rounded pill outline with a 15dp corner radius, the given fill and stroke colors and
+     * the given stroke width in pixels.
+     */
+    private static GradientDrawable pillShape(Context context, int fillColor, int strokeColor, int strokeWidth) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(OverlayStyle.dpToPxFloat(context, 15.0f));
+        shape.setColor(fillColor);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
+    /**
+     * Scales the alpha channel of color by factor, rounding to the nearest step, and keeps red,
+     * green and blue unchanged; for example 0xFF2BD9D6 with 0.4 gives 0x662BD9D6.
+     */
+    private static int withAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Width matches the parent; the height is given in dp and rounded to whole pixels.
      */
     public static LinearLayout.LayoutParams fullWidthParams(Context context, float height) {
